The organisation tests check what lands on the device after a single visit to a card, but never what happens on a second visit. Nothing shows that reopening a colleague marked as frequent still shows the mark, or that it keeps one local row rather than a second. Nothing checks which user the row belongs to. Nothing shows that refetching or failing to fetch a card leaves exactly one cached copy. Duplicate or stray rows would pass unnoticed. The tests should cover repeat visits and row ownership so that any such row is caught.

The tests in this class sign a user in, open a unit or a card through the standin phone, and then check either the screen or the local greenDAO tables. For frequent contacts, the first card test taps the switch once, goes back to the card, sees "On", and loads all rows from the OftenContactDao. It checks that there is one row, its userId and its nickName. The second test signs in as 10002, marks Zhang San, then signs in as 10001, marks and unmarks, and expects one row owned by 10002. The cache test opens the card for 10002 in tenant 1, checks that the EmployeeDao holds one row, removes the access token from the server, and opens the card again.

Every one of these checks follows a single pass through a screen. None of them covers a second visit, and a second visit is where local storage usually goes wrong. An insert that should have been an upsert leaves two rows. A switch that reads its state from the wrong owner shows "Off" for a row that exists. A failed fetch that clears the cache before it writes leaves nothing. The current lines cannot see any of that. One gap is especially plain. The first test marks the signed-in user's own card, so userId and owner are both "10001", yet only userId is asserted. If the owner were written wrongly there, that test would still pass.

I keep the work inside the test class. Adding cases is the right kind of change here, and the behaviour under test belongs to the activities. The file already repeats the long GreenDaoManager chain in several places. Since the new checks read the two tables many more times, I add two small static helpers next to unit(). One is frequentRows(), which returns the loadAll of the OftenContactDao. The other is cachedCards(), which returns the EmployeeDao count as a long. They sit beside unit() and employee() with package visibility, the way employee() is already used from the profile test. I use them in the places I touch and leave the other call sites alone.

In the employee card test I keep every existing assertion and add one: the row's owner must be "10001". That is the signed-in user who flipped the switch. It also separates owner from userId, which the current checks cannot do because both values happen to be equal.

In the two-user test, the existing end state stays: after 10001 turns the mark off, one row remains and its owner is "10002". I then go back three times, which leaves the frequent screen, the card and the unit, the same count the test already uses after 10002's first mark. Next I sign in as 10002 again, reopen Zhang San, and expect "On" with still exactly one row. This pins down that removing 10001's row did not touch what 10002 sees, and that opening the card only reads.

A new test, frequentMarkSurvivesReopeningCard, covers one user across two visits. 10001 marks Zhang San, backs out until phone.top() is null, reopens the unit and the card, and expects "On" and one row. It then opens the frequent screen, taps the switch once, goes back to the EmployeeActivity, and expects no rows at all. The existing two-user test already relies on a second tap turning the mark off, so one tap after a reopen should do the same, provided the switch starts from the stored state. That is exactly what this case is meant to catch. I avoid asserting that "On" is absent afterwards, because a substring match on the screen could hit other text.

For the cache test, the current sequence is: the first open gives count 1, the refused reopen still shows "Sales-Sales Director", and the never-seen card for 10003 in tenant 2 does not show "Design-Designer". After the change, I reopen the same card while the server still answers and expect count 1, not 2. I keep count 1 after the refused reopen, and count 1 after the never-seen card. So the failing path neither drops the cached row nor writes an empty one. The doc comment on that test describes only the first visit and the failure, so I reword it to cover the repeat visit and the row count.

Take the cache test as an example. Today it asserts the count exactly once, after the first visit, and that value is 1. If a second successful fetch inserted a fresh row, nothing would notice. With the new lines, that case gives cachedCards() of 2 at the second check, and the test fails there. Similarly, if the refused request cleared the table before failing, today's test would still pass, because "Sales-Sales Director" could still be on screen from state the activity holds. The new check after that back would see 0.

Some edge cases need care. The setup method already empties both tables before each test, so the counts start from zero and the new test does not depend on test order. cachedCards() returns a long, and assertEquals(1, long) resolves the same way the existing count assertion does, so the comparison is unchanged. The helpers need no new imports: List and OftenContact are already imported, and the DAO calls are the ones the file already makes.

No existing assertion is removed or weakened. The replaced loadAll and count calls read the same data through the helpers, and employee() keeps its signature for the profile test that opens the card for 10001 and taps the avatar.

@@ -47,6 +47,16 @@
         return intent;
     }
 
+    /** Frequent-contact rows stored on the device, for every user of it. */
+    static List<OftenContact> frequentRows() {
+        return GreenDaoManager.getInstance().getDaoSession().getOftenContactDao().loadAll();
+    }
+
+    /** Employee cards cached on the device. */
+    static long cachedCards() {
+        return GreenDaoManager.getInstance().getDaoSession().getEmployeeDao().count();
+    }
+
     @Test
     public void drillIntoUnitsAndBackUpOneLevel() {
         phone.open(unit("1", "102"));
@@ -89,10 +99,11 @@
         phone.back();
         assertTrue(phone.top() instanceof EmployeeActivity);
         assertTrue(phone.shows("On"));
-        List<OftenContact> often = GreenDaoManager.getInstance().getDaoSession().getOftenContactDao().loadAll();
+        List<OftenContact> often = frequentRows();
         assertEquals(1, often.size());
         assertEquals("10001", often.get(0).getUserId());
         assertEquals("Zhang San", often.get(0).getNickName());
+        assertEquals("10001", often.get(0).getOwnerId());
     }
 
     /** Two users of one device mark the same colleague; turning it off drops only the own row. */
@@ -104,28 +115,56 @@
         Standin.signIn(server, "10001");
         phone.open(unit("1", "101")).tap("\"Zhang San\"").tap("\"Frequent contact\"").tap("switch_often");
         phone.tap("switch_often");
-        List<OftenContact> often = GreenDaoManager.getInstance().getDaoSession().getOftenContactDao().loadAll();
+        List<OftenContact> often = frequentRows();
         assertEquals(1, often.size());
         assertEquals("10002", often.get(0).getOwnerId());
+        // The other user still sees the colleague marked, from the one remaining row.
+        phone.back().back().back();
+        Standin.signIn(server, "10002");
+        phone.open(unit("1", "101")).tap("\"Zhang San\"");
+        assertTrue(phone.shows("On"));
+        assertEquals(1, frequentRows().size());
+    }
+
+    /** Reopening a marked card shows it on and keeps one row; turning it off there clears the row. */
+    @Test
+    public void frequentMarkSurvivesReopeningCard() {
+        phone.open(unit("1", "101")).tap("\"Zhang San\"").tap("\"Frequent contact\"").tap("switch_often");
+        phone.back().back().back();
+        assertTrue(phone.top() == null);
+        phone.open(unit("1", "101")).tap("\"Zhang San\"");
+        assertTrue(phone.shows("On"));
+        assertEquals(1, frequentRows().size());
+        phone.tap("\"Frequent contact\"").tap("switch_often");
+        phone.back();
+        assertTrue(phone.top() instanceof EmployeeActivity);
+        assertTrue(frequentRows().isEmpty());
     }
 
     /**
-     * The first card comes from the server and is cached; with the server refusing later, the
-     * cached card still shows, while a card never seen shows nothing.
+     * The first card comes from the server and is cached, and opening it again keeps a single
+     * cached copy; with the server refusing later, the cached card still shows and stays cached,
+     * while a card never seen shows nothing and leaves no row.
      */
     @Test
     public void cachedCardShowsWhenServerFails() {
         phone.open(employee("10002", "1", "1002"));
         assertTrue(phone.shows("Sales-Sales Director"));
         phone.back();
-        assertEquals(1, GreenDaoManager.getInstance().getDaoSession().getEmployeeDao().count());
+        assertEquals(1, cachedCards());
+        phone.open(employee("10002", "1", "1002"));
+        assertTrue(phone.shows("Sales-Sales Director"));
+        phone.back();
+        assertEquals(1, cachedCards());
 
         server.tokens().remove(Hippius.getAccessToken());
         phone.open(employee("10002", "1", "1002"));
         assertTrue(phone.shows("Sales-Sales Director"));
         phone.back();
+        assertEquals(1, cachedCards());
         phone.open(employee("10003", "2", "2002"));
         assertFalse(phone.shows("Design-Designer"));
+        assertEquals(1, cachedCards());
     }
 
     /** Staff without an app account are looked up by tenant and employee; no avatar to preview. */
